When resources from different local projects are dropped into one session together, files sharing the same path inside their projects are given the same repository path. With libA/model/m.ecore and libB/model/m.ecore, both claim model/m.ecore under the target folder, so one model can be lost or the transfer can break. Every resource in a drop should get its own repository path. Where two projects clash, all dropped resources of both should sit in a folder named after their project, keeping each project's layout intact. Drops without a clash must land exactly where they do today.

The job decides where a dropped file goes by taking the segments of its local URI, discarding the first two, and joining the rest below the session's target folder. For segments resource, proj, dir and m.ecore that leaves dir/m.ecore. The second discarded segment is the project name, so the only thing that tells two projects apart is gone before the path is built.

That is harmless while a drop comes from one project, because distinct files in a project have distinct relative paths. It stops being harmless as soon as a drop mixes projects. Model projects tend to use the same few folder names, so two of them holding the same relative path is an ordinary situation rather than an exotic one.

Take a target folder /team/proj and two dropped URIs, platform:/resource/libA/model/m.ecore and platform:/resource/libB/model/m.ecore. The present loop puts /team/proj/model/m.ecore into localToRemoteResourceURIMapping for the first and the very same string for the second. The map is keyed by local URI, so both entries survive and nothing notices that their values are equal. The commit comment simply lists that path twice.

What the importer does with two sources for one destination is outside this code and still has to be checked; probably one content replaces the other or the import fails. The first outcome is the worse one, since the header says the job finishes by deleting each dropped file, after copying it back only when an original location is set. A model overwritten in the repository could then have no local copy left either.

The remedy is to bring the project name back when it is needed. Under the new lines the two URIs above give /team/proj/libA/model/m.ecore and /team/proj/libB/model/m.ecore. A project name is unique in a workspace and already stands in the URI, so the result is predictable and readable for someone browsing the repository, which a numeric suffix on the file name would not be.

Always keeping the project name would be the shortest fix: discard one segment instead of two. I reject it because it moves every upload, including the common drop from a single project. People and existing repositories probably rely on the current layout, so a project without a clash keeps its place directly below the target folder.

The next choice is whether to relocate only the clashing files or the whole project. If libA also contributes model/types.ecore, moving only m.ecore would leave types.ecore in /team/proj/model and its neighbour in /team/proj/libA/model. Models in one folder often refer to each other, and a split layout is confusing even if the references are rewritten correctly. So the decision is made per project: once a project clashes, all its resources in that drop go below its own folder.

I also treat both sides of a clash alike. Letting the first project keep the short path would make the outcome depend on the iteration order of the dropped set, and the same drop could then produce two different layouts. With both projects moved, the set of paths follows only from which resources are dropped.

Adding a folder can itself cause a clash. Suppose the drop holds libA/m.ecore, libB/m.ecore and other/libA/m.ecore. The first pass finds libA and libB both claiming m.ecore. With those two in their own folders, libA/m.ecore is now claimed by libA and by other, whose file has that relative path. A single pass would leave this second pair sharing a path.

For that reason computeRepositoryPaths repeats the search until a pass contributes no new project. In the example the second pass adds other, giving other/libA/m.ecore, and the third finds nothing. The loop always ends, because the set of projects with their own folder only grows and is bounded by the projects in the drop. If every project ends up in it, the relative paths begin with different project names and cannot coincide.

The work splits into three small helpers. getRelativeRepositoryPath picks the first segment to keep, findClashingProjects groups project names by resulting path and returns those in groups larger than one, and computeRepositoryPaths runs the loop and builds the final map. PROJECT_SEGMENT_INDEX replaces the bare 2 in the segment arithmetic, since the position of the project name now matters in two places.

The mapping stays a LinkedHashMap keyed by the local URI string and filled in the order of the exported set, so whatever looks up a path by that string keeps working. The comment text is built from the map's values with the same append line, so its format and order hold, and where projects clash it now shows the separate paths. The target folder is still resolved before any path is computed, so a session without a repository resource fails with the same exception as before. The listener that creates the job and the test that joins on FAMILY need no adjustment.

There are limits I accept. Only resources in the same drop for the same session are compared, not those already stored in the repository. Dropping libA today and libB tomorrow can still target one path, but that is also how a file uploaded again reaches its former place, and telling the two intentions apart is a separate decision. It also follows that a project dropped alone and later dropped alongside a clashing one can land in two places; avoiding that would mean moving every upload.

A test should pin four things. A single-project drop, and a two-project drop with different relative paths, must keep today's locations. Two projects sharing model/m.ecore must yield two resources below libA and libB, each with its own content, and an extra non-clashing file in libA must follow it into the libA folder. The three-project case with other/libA/m.ecore must give three distinct paths, because it is the one that fails if the repeated pass is ever simplified away.

@@ -1,7 +1,9 @@
 /*
  * Workspace job that uploads dropped local semantic resources into each Sirius session's CDO
  * repository and then adds them to that session. For each session it maps every local URI to a
- * path under the folder of the session's first repository resource. It imports the files with a
+ * path under the folder of the session's first repository resource. The project name is left out
+ * of that path, unless resources of different projects would then share one; those projects get
+ * a folder of their own. It imports the files with a
  * commit comment listing those paths and runs one compound command adding every remote resource.
  * Finally it copies each dropped file back to its original location, when one is set, and deletes
  * it. A failure stops the remaining sessions, while sessions already handled keep their changes.
@@ -55,6 +57,12 @@
 	private static final String DELIMITER = "/";
 
 	/**
+	 * Position of the project name in the segments of a local URI: the segments resource, proj, dir
+	 * and m.ecore belong to the project proj.
+	 */
+	private static final int PROJECT_SEGMENT_INDEX = 1;
+
+	/**
 	 * Per session, the dropped resources to upload; the job only reads this map.
 	 */
 	private Map<Session, Set<DropSemanticResourceData>> semanticResourcesURIsToMoveToModelRepoPerSession;
@@ -81,27 +89,16 @@
 						.get(session);
 				Set<URI> localResourceToExports = getLocalResourceToExportURIs(semanticResourcesURIsToMove);
 
-				Map<String, String> localToRemoteResourceURIMapping = new LinkedHashMap<String, String>();
+				// The map is keyed by the local URI string so the import and the add step use the
+				// same path.
+				String targetRepositoryFolderPath = getTargetRepositoryFolderPath(session);
+				Map<String, String> localToRemoteResourceURIMapping = computeRepositoryPaths(localResourceToExports,
+						targetRepositoryFolderPath);
 
 				// Collects one line per target path; the lines are appended to the commit comment
 				// below.
 				StringBuilder resourcesInfo = new StringBuilder();
-				String targetRepositoryFolderPath = getTargetRepositoryFolderPath(session);
-
-				for (URI localResourceToExport : localResourceToExports) {
-
-					// Drops the first two URI segments: segments resource, proj, dir and m.ecore
-					// give the relative path dir/m.ecore.
-					String localResourceRelativePath = localResourceToExport.segmentsList()
-							.subList(2, localResourceToExport.segmentsList().size()).stream()
-							.collect(Collectors.joining(DELIMITER));
-
-					// With target folder /team/proj this gives /team/proj/dir/m.ecore. The map is
-					// keyed by the local URI string so the import and the add step use the same
-					// path.
-					String expectedRepositoryPath = new StringBuilder(targetRepositoryFolderPath).append(DELIMITER)
-							.append(localResourceRelativePath).toString();
-					localToRemoteResourceURIMapping.put(localResourceToExport.toString(), expectedRepositoryPath);
+				for (String expectedRepositoryPath : localToRemoteResourceURIMapping.values()) {
 					resourcesInfo.append(" ").append(expectedRepositoryPath).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
@@ -193,6 +190,49 @@
 	}
 
 	/**
+	 * Gives the repository path of each local resource, keyed by its URI string and in the order of
+	 * the given set. Resources go directly under the target folder, except those of projects that
+	 * would share a path with another project: all of their resources go under a folder named after
+	 * the project, so that each project keeps its own layout.
+	 */
+	private Map<String, String> computeRepositoryPaths(Set<URI> localResourceToExports,
+			String targetRepositoryFolderPath) {
+		Set<String> projectsWithOwnFolder = new LinkedHashSet<String>();
+		boolean newClashFound;
+		do {
+			// A project folder can itself clash with a folder of another project, so the search is
+			// repeated until it brings no new project.
+			newClashFound = projectsWithOwnFolder
+					.addAll(findClashingProjects(localResourceToExports, projectsWithOwnFolder));
+		} while (newClashFound);
+
+		Map<String, String> repositoryPaths = new LinkedHashMap<String, String>();
+		for (URI localResourceToExport : localResourceToExports) {
+			// With target folder /team/proj and relative path dir/m.ecore this gives
+			// /team/proj/dir/m.ecore.
+			String repositoryPath = new StringBuilder(targetRepositoryFolderPath).append(DELIMITER)
+					.append(getRelativeRepositoryPath(localResourceToExport, projectsWithOwnFolder)).toString();
+			repositoryPaths.put(localResourceToExport.toString(), repositoryPath);
+		}
+		return repositoryPaths;
+	}
+
+	/**
+	 * Names the projects that have a resource whose relative path is also used by another project,
+	 * given the projects that already have their own folder.
+	 */
+	private Set<String> findClashingProjects(Set<URI> localResourceToExports, Set<String> projectsWithOwnFolder) {
+		Map<String, Set<String>> projectsPerPath = new LinkedHashMap<String, Set<String>>();
+		for (URI localResourceToExport : localResourceToExports) {
+			String relativePath = getRelativeRepositoryPath(localResourceToExport, projectsWithOwnFolder);
+			projectsPerPath.computeIfAbsent(relativePath, path -> new LinkedHashSet<String>())
+					.add(localResourceToExport.segment(PROJECT_SEGMENT_INDEX));
+		}
+		return projectsPerPath.values().stream().filter(projects -> projects.size() > 1).flatMap(Set::stream)
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * Takes the path of the first CDOResource among the session resources and cuts it at its last
 	 * slash, so /team/proj/main.aird gives /team/proj. A session with no repository resource
 	 * raises RepositoryConnectionException, which runInWorkspace logs.
@@ -211,6 +251,20 @@
 	}
 
 	/**
+	 * Segments resource, proj, dir and m.ecore give dir/m.ecore, or proj/dir/m.ecore when proj is
+	 * one of the projects with their own folder.
+	 */
+	private String getRelativeRepositoryPath(URI localResourceToExport, Set<String> projectsWithOwnFolder) {
+		int firstKeptSegment = PROJECT_SEGMENT_INDEX + 1;
+		if (projectsWithOwnFolder.contains(localResourceToExport.segment(PROJECT_SEGMENT_INDEX))) {
+			firstKeptSegment = PROJECT_SEGMENT_INDEX;
+		}
+		return localResourceToExport.segmentsList()
+				.subList(firstKeptSegment, localResourceToExport.segmentsList().size()).stream()
+				.collect(Collectors.joining(DELIMITER));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
